The view holder's six lifecycle handlers all repeat the same forwarding call, and each one names its event twice. Worse, a subclass that overrides one of them without calling super silently stops its own lifecycle from advancing. Forwarding to the holder's lifecycle should happen in one place. The per-event methods should become plain optional hooks that subclasses can override freely. Calling a hook by hand no longer moves the holder's lifecycle.

Today the holder observes a lifecycle through six public methods: OnDestory, onCreate, onStart, onResume, onPause and onStop. Each carries an @OnLifecycleEvent annotation for one event and has a body that calls mLifecycle.handleLifecycleEvent with that same event. So every event constant is written twice, and the same one-line body is repeated six times. More importantly, the methods do two jobs at once. They are the observer entry points and also the natural override points for subclasses. A subclass that overrides onResume to refresh its views and forgets super.onResume() leaves mLifecycle stuck. Anything observing the holder then never sees RESUMED, and never gets ON_PAUSE either.

I want to split those jobs. A single observer method annotated with Lifecycle.Event.ON_ANY, taking the LifecycleOwner and the Event, receives every real event from the source. It forwards the event to mLifecycle first and then calls the matching named method through a switch. The named methods stay public with the same names, so existing subclass overrides still compile and are still invoked on the right event. They become empty, unannotated hooks in the same style as initData. ON_ANY itself is never delivered as an event value; the observer always receives the concrete event. So handleLifecycleEvent never sees ON_ANY, and the switch's default branch only exists for completeness.

I considered keeping the six annotated methods and routing each body through a shared private helper. That removes nothing: the annotations still name each event, and an override without super still breaks forwarding. I also considered dropping the named methods altogether. Subclasses may well override them, so the names have to stay. Forwarding before the hook matches what an override calling super first got before. For example, when the fragment resumes, the holder is already RESUMED by the time the subclass's onResume runs.

Take an example. A subclass overrides onResume without calling super, and the fragment goes from STARTED to RESUMED. Today getLifecycle().getCurrentState() stays STARTED, and observers of the holder never get ON_RESUME. With the new lines the state becomes RESUMED and then the override runs. For a subclass that does call super, both versions end in RESUMED, with the override's own code running after the forward. Calling holder.onResume() directly used to move mLifecycle, and now it does nothing beyond the subclass's own code. That is the one behaviour change a caller could notice, so the task says so. Subclasses should probably be checked for overrides that also carry their own @OnLifecycleEvent annotation, since those would now fire twice.

A test should attach the holder to a test LifecycleRegistry and drive it through create, start, resume, pause, stop and destroy. At each step it should assert the holder's state and that each hook ran exactly once. A second case should use a subclass whose onResume skips super and check that the state still reaches RESUMED.

@@ -45,9 +45,40 @@
         initData();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * Single entry point for every event of the observed lifecycle: the event is forwarded to the
+     * holder's own registry first, then the matching hook runs, so overriding a hook can never stop
+     * the holder's lifecycle from advancing.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+    public void dispatchLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        mLifecycle.handleLifecycleEvent(event);
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                OnDestory();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void OnDestory() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
     }
 
     @Override
@@ -73,28 +104,23 @@
 
     public abstract void initView();
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+
     }
 }
